Entering fullscreen on the YouTube player is only half done today. The status and navigation bars stay on screen over the landscape video. Leaving fullscreen always sets the orientation to "unspecified", so a screen that had locked its own orientation, portrait for example, loses that lock after one round trip through fullscreen. Fullscreen should hide the system bars while the video fills the screen. Exiting should put back exactly the system UI state and orientation request the activity had before entering.

Right now `onEnterFullscreen` sets `isFullscreen`, hides the inline `playerView`, moves the fullscreen view into `container` and requests `SCREEN_ORIENTATION_LANDSCAPE`. That is all it does. The window's decor view is never touched, so the status bar and navigation bar keep drawing over the video, and the container does not use the full display. `onExitFullscreen` undoes the view swap and then calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. Its comment calls that "lifting the landscape request". In fact it throws away whatever orientation the activity asked for before. The listener never records what the state was before entering, so it has nothing to restore.

I want the listener to own the whole fullscreen transition. On entry it records two things: the activity's current requested orientation via `getRequestedOrientation()`, and the decor view's current system UI visibility flags. It then applies the immersive flags on top of those flags and requests landscape. On exit it restores both recorded values instead of hard-coding "unspecified". I keep the immersive flag set in one private constant, and getting the decor view goes through one small private helper, so entry and exit cannot drift apart. The decor view route, `View.setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, works on every API level the app probably targets. It also needs no new dependency, because the file already works with `View` and calls activity methods directly.

I considered a simpler fix: clear only the bits I set on exit instead of saving the old flags. That breaks when the activity already had some of those bits set, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because exit would strip a flag the activity relied on. Saving and restoring the exact prior value avoids that. The same reasoning applies to orientation. I could have tried to work out a "natural" orientation, but restoring the requested value is exact and cheap.

One edge case is a second `onEnterFullscreen` call while already fullscreen. The saved values would then be overwritten with the fullscreen state, and exit would restore fullscreen flags. I guard the saving with the existing `isFullscreen` flag, read before it is set to true, so only the first entry records the pre-fullscreen state. The initial saved orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. An exit without a matching entry therefore behaves as it does today for orientation, and it restores visibility 0, which means no flags. `exitAction` stays unused here, because back handling in the activity works off `isFullscreen`, and that flag keeps its current meaning. The constructor and public fields stay the same, so the activity keeps building the listener exactly as it does now.

Here is an example. Suppose the activity has requested `SCREEN_ORIENTATION_PORTRAIT` (1), and its decor visibility is 0. Today, enter requests landscape (0) with bars visible, and exit leaves the request at unspecified (-1), so the portrait lock is gone. With the change, enter stores 1 and 0, sets the immersive bits and requests landscape. Exit sets the visibility back to 0 and requests 1 again. An activity that never locked orientation reports -1, and it gets -1 back on exit, which is the current behaviour.

A test should cover a full enter/exit cycle on a portrait-locked activity and assert that the requested orientation returns to portrait. It should check that the decor view's visibility carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` during fullscreen and returns to its exact prior value afterward. A third case should enter twice, exit once, and assert that the original values are still restored. The exit comment has to be rewritten, because "unspecified" is no longer what it sets.

@@ -21,6 +21,23 @@
     public final FrameLayout container;
     public final YouTubePlayerView playerView;
 
+    /** System UI flags applied while fullscreen: bars hidden, swipe briefly reveals them. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Orientation the activity requested before entering fullscreen. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** System UI visibility the window had before entering fullscreen. */
+    private int savedSystemUiVisibility;
+
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     public FullscreenViewListener(FullscreenYouTubeActivity fullscreenYouTubeActivity, YouTubePlayerView youTubePlayerView, FrameLayout frameLayout) {
         this.activity = fullscreenYouTubeActivity;
         this.playerView = youTubePlayerView;
@@ -29,8 +46,8 @@
 
     /**
      * Shows the inline player and hides the container. Emptying the
-     * container stops the fullscreen view from staying attached. An unspecified orientation
-     * lifts the landscape request that entering made.
+     * container stops the fullscreen view from staying attached. The system UI flags and the
+     * orientation request saved on entry are put back, which lifts the landscape request.
      */
     public final void onExitFullscreen() {
         FullscreenYouTubeActivity fullscreenYouTubeActivity = this.activity;
@@ -39,16 +56,24 @@
         FrameLayout frameLayout = this.container;
         frameLayout.setVisibility(View.GONE);
         frameLayout.removeAllViews();
-        fullscreenYouTubeActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        decorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        fullscreenYouTubeActivity.setRequestedOrientation(this.savedOrientation);
     }
 
     /**
-     * The isFullscreen flag set here is what the back callback checks. The screen is asked
-     * for landscape.
+     * The isFullscreen flag set here is what the back callback checks. The current
+     * orientation request and system UI flags are saved once, the system bars are hidden
+     * and the screen is asked for landscape.
      */
     public final void onEnterFullscreen(View view, Function0<Unit> exitAction) {
         FullscreenYouTubeActivity fullscreenYouTubeActivity = this.activity;
+        View decorView = decorView();
+        if (!fullscreenYouTubeActivity.isFullscreen) {
+            this.savedOrientation = fullscreenYouTubeActivity.getRequestedOrientation();
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
         fullscreenYouTubeActivity.isFullscreen = true;
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | IMMERSIVE_FLAGS);
         this.playerView.setVisibility(View.GONE);
         FrameLayout frameLayout = this.container;
         frameLayout.setVisibility(View.VISIBLE);
